A sprite sheet whose last row is only partly filled cannot be loaded cleanly today. Every cell of the rows × columns grid becomes a frame, so the blank cells play as empty frames. Callers should be able to say how many frames the sheet really holds.

Right now registerAnimatableImage splits the texture into a rows × columns grid with TextureRegion.split. It then copies every cell into a frames array of length rows * columns, row by row. That is correct for a full sheet. Artists often pack, say, seven frames into a 2 × 4 sheet, though. The eighth cell is transparent, and it still becomes a frame. The blank frame is stored under the image name, and whatever animates it flashes empty once per cycle.

The least surprising fix is an overload that also takes the number of frames and keeps only the first ones in row order. The existing three-argument method then delegates with rows * columns. The current signature and its results stay exactly as they are, and the game's existing calls such as registerAnimatableImage("waterfallAnimation1.png", 2, 2) need no change. I considered trimming trailing transparent cells automatically, but that means reading pixel data, which this class never does. It would also silently drop frames that are meant to be blank. An explicit count is clearer. With a single index i, the copy loop becomes grid[i / columns][i % columns]. For a full sheet this visits cells in the same order as the old r * columns + c loop.

The count has to be sane. A frameCount below 1 or above rows * columns is rejected with an IllegalArgumentException. The check runs after the split, so a zero rows or columns value still fails with the same ArithmeticException from the division as it does today. The delegating call always passes rows * columns, so it can never trip the new check. Before throwing I dispose the texture so it does not leak. Nothing else in the class needs to change, because getImage just hands back whatever array was stored.

As an example, take a 2 × 2 sheet registered with a count of 3. Today the three-argument call yields four frames: [0][0], [0][1], [1][0], [1][1]. With the new overload the same sheet yields three frames, and [1][1] is dropped. Calling the old method on that sheet still gives all four frames in the same order. A test should pin down the frame count and order for a partial sheet, and the exception for a count of 0 or of rows * columns + 1.

@@ -36,13 +36,24 @@
 	 * load an image that holds rows x columns frames of equal size, read row by row
 	 */
 	public static void registerAnimatableImage(String imgName, int rows, int columns) {
+		registerAnimatableImage(imgName, rows, columns, rows * columns);
+	}
+
+	/**
+	 * load an image laid out as rows x columns cells of equal size, of which only the first
+	 * frameCount, read row by row, are frames; later cells (such as blanks at the end of the last
+	 * row) are skipped
+	 */
+	public static void registerAnimatableImage(String imgName, int rows, int columns, int frameCount) {
 		Texture t = new Texture(Gdx.files.internal(imgName));
 		TextureRegion[][] grid = TextureRegion.split(t, t.getWidth() / columns, t.getHeight() / rows);
-		TextureRegion[] frames = new TextureRegion[rows * columns];
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				frames[r * columns + c] = grid[r][c];
-			}
+		if (frameCount < 1 || frameCount > rows * columns) {
+			t.dispose();
+			throw new IllegalArgumentException("frameCount must be between 1 and rows * columns");
+		}
+		TextureRegion[] frames = new TextureRegion[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = grid[i / columns][i % columns];
 		}
 		sImages.put(imgName, frames);
 	}
